The real-name dialog's logic is more tangled than it needs to be. Filling and locking a stored value is written out twice. The stored name and ID are fetched over and over. The submit handler repeats the same toast call for every failure. The ID check is split across two methods that each cut the number apart the same way, and it uses a regex for a job one loop can do.

I want this simplified and the duplication removed. Messages, their order, the masking, the rate limit and what the listener receives must all stay exactly as they are.

When `initView` fills the fields, it handles the name and the ID number with two nearly identical blocks. Each calls `setText`, then `setFocusable(false)`, then `setFocusableInTouchMode(false)`, and only the field and the text differ. The same area calls `user.getRealname()` three times and `user.getIDNumber()` three times: once for the `isAuth` test, once for each emptiness test, and once for the text itself. After that, a six-line if/else only chooses between two labels for `tv_ok`.

The submit handler has the same shape three times. Each check is followed by `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` and then `return`, and only the message changes. So the order of the checks and their messages is mixed in with the click plumbing.

The ID validation is split across `isNum` and `matchIdNum`, and both start by cutting off the last character with the same substring. `isNum` compiles `[0-9]*` on every call and matches it against the first 17 characters. `matchIdNum` then walks those same 17 characters again, turning each into a string and back with `Integer.parseInt(temp + "")`. Its final comparison is wrapped in `TextUtils.isEmpty` checks that can never fire. After the length check `lastStr` is exactly one character, and every entry of `LAST_NUM` is non-empty. The two methods are also safe only because of conditions held elsewhere. The comment on the length check says it keeps `PARAMS` indexing within bounds, and the comment on the call says `isNum` must short-circuit so that `parseInt` only ever sees digits. Those are hidden couplings between a click handler and two helpers.

I will pull all of the input checking into one private method. It takes the trimmed name and ID and returns the message to show, or null when everything passes. The click handler shrinks to a single call and a single toast. The empty check, the length-18 check, the digit check and the check-character test all live together in their original order, with their original messages. The length guard and the indexing it protects then sit a few lines apart in the same method, so the coupling that the comments warned about is now plain in the code.

I considered keeping `isNum` and `matchIdNum` and only trimming them, for example by hoisting the pattern into a constant. That would still walk the 17 characters twice and keep the parse-after-regex dependency. One loop does both jobs better. For each index below `PARAMS.length` it reads the char, rejects anything outside `'0'` to `'9'` with the "请输入正确的身份证号码" message, and adds `(temp - '0') * PARAMS[i]` to the total. After the loop, `LAST_NUM[total % 11]` is compared with the substring from index 17 on, which is one character once the length check has passed.

The digit range matches the old regex exactly. `[0-9]` without flags accepts only the ten ASCII digits, so any string the old code passed to `parseInt` had ASCII digits only. For those, `temp - '0'` gives the same value. A full-width or other non-ASCII digit was rejected by the regex before, and the range test still rejects it.

The new loop stops at the first bad character, while the old regex scanned all 17. Either way the result is false, and false led to the same toast. So the outcome does not change, only the amount of work.

Comparing `LAST_NUM[total % 11].equals(lastStr)` keeps the case-sensitive behaviour, so a lowercase x is still rejected. I keep that note in a comment beside the comparison, because the old javadoc on `matchIdNum` goes away with the method. Dropping the dead `isEmpty` guards cannot change any result. Once both old methods are gone, `Pattern` and `Matcher` are no longer used, so I drop their imports.

For the duplicated field setup, I add a small private helper that takes an `RgEditTextWithDel` and the text. It calls `setText`, `setFocusable(false)` and `setFocusableInTouchMode(false)` in that same order. In `initView` I read the real name and ID number into locals once and test those. The name block calls the helper with the raw name. The ID block calls it with `stringFormat(idNumber,10,14)`, and the masking comment stays beside that call. `getRealname` and `getIDNumber` are probably plain getters, so reading them once should not change anything. That is worth confirming in `User`. The label choice becomes one ternary with the same two strings.

I keep `isAuth` being set only through the existing `if`, rather than assigning the boolean expression directly. The field javadoc says it is set only when both values are present and never cleared. A direct assignment would quietly be able to clear it.

The rate limit is untouched. `lastClickTime` is still updated before any check runs, so the comment saying a rejected tap still blocks the next 1.5 seconds stays true. The listener is still called with the same `real_name` and `real_id_num` strings. `PkFloatWindow` builds the dialog, sets the density and registers a `DialogListener`, and none of that surface changes.

Here are two example inputs. The ID 11010519491231002X has 18 characters, and its first 17 are all digits. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. `LAST_NUM[2]` is "X", so the old code and the new method both accept it and the listener receives it. With a lowercase final x, the comparison fails in both versions and the toast reads "请输入正确的身份证号码".

For 1101051949123100AX, the old `isNum` fails on the 'A' and shows that same message. The new loop reaches index 16, sees 'A' and returns the same message. A 17-character ID still gets "二代身份证号应为18位", and an empty name still gets "姓名或身份证号码未输入". Both checks come before any indexing.

A test of the extracted method should pin down the exact message and its priority for each case. An empty name with a bad ID must report the missing input first. A 17- or 19-character string must report the length error. A non-digit anywhere in positions 0 to 16 must report the format error, and so must a wrong or lowercase check character. Valid numbers ending in a digit and in uppercase X must return null. A UI-level check should confirm that stored values still show masked, cannot take focus, and that the button reads "关闭" only when both values are present.

@@ -27,9 +27,6 @@
 import com.britemex.sdk.support.PkUtils;
 import com.britemex.sdk.ui.widget.RgEditTextWithDel;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PkIdentityAuthDialog extends Dialog {
     /**
      * Weights for the first 17 ID digits. LAST_NUM maps the weighted sum mod 11 to the expected
@@ -113,28 +110,21 @@
         // A null user leaves both fields editable and isAuth false, so the button submits.
         User user = PkSdkData.getUser(getContext());
         if(null != user){
-            if(!TextUtils.isEmpty(user.getRealname()) && !TextUtils.isEmpty(user.getIDNumber())){
+            String realName = user.getRealname();
+            String idNumber = user.getIDNumber();
+            if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)){
                 isAuth = true;
             }
-            if(!TextUtils.isEmpty(user.getRealname())){
-                et_real_name.setText(user.getRealname());
-                et_real_name.setFocusable(false);
-                et_real_name.setFocusableInTouchMode(false);
-            }
-            if(!TextUtils.isEmpty(user.getIDNumber())){
+            if(!TextUtils.isEmpty(realName)){
+                showLocked(et_real_name, realName);
+            }
+            if(!TextUtils.isEmpty(idNumber)){
                 // Characters 10 to 13 are replaced by stars: ABCDEFGHIJKLMNOPQR shows as
                 // ABCDEFGHIJ****OPQR.
-                et_real_id_num.setText(stringFormat(user.getIDNumber(),10,14));
-                et_real_id_num.setFocusable(false);
-                et_real_id_num.setFocusableInTouchMode(false);
-            }
-        }
-        if(isAuth){
-            tv_ok.setText("关闭");
-        }
-        else{
-            tv_ok.setText("提交");
-        }
+                showLocked(et_real_id_num, stringFormat(idNumber,10,14));
+            }
+        }
+        tv_ok.setText(isAuth ? "关闭" : "提交");
 
         //关闭窗口
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -161,20 +151,11 @@
                     lastClickTime = nowTime;
                     String real_name = et_real_name.getText().toString().trim();
                     String real_id_num = et_real_id_num.getText().toString().trim();
-                    if(TextUtils.isEmpty(real_name) || TextUtils.isEmpty(real_id_num)){
-                        Toast.makeText(getContext(),"姓名或身份证号码未输入",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The exact length check keeps PARAMS indexing in matchIdNum within its 17
-                    // weights.
-                    if(real_id_num.length() != 18){
-                        Toast.makeText(getContext(),"二代身份证号应为18位",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // isNum runs first and short-circuits, so matchIdNum only parses digits. The
-                    // final character is left free because it may be X.
-                    if(!isNum(real_id_num) || !matchIdNum(real_id_num)){
-                        Toast.makeText(getContext(),"请输入正确的身份证号码",Toast.LENGTH_SHORT).show();
+                    // The order of the checks and their messages live in checkInput; a null result
+                    // means both values passed.
+                    String error = checkInput(real_name, real_id_num);
+                    if(null != error){
+                        Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (null != mListener) {
@@ -187,33 +168,44 @@
     }
 
     /**
-     * Multiplies each of the first 17 digits by its weight, sums them, and compares LAST_NUM at
-     * the sum mod 11 with the last character. The comparison is case-sensitive, so only an
-     * uppercase X matches.
-     */
-    private boolean matchIdNum(String real_id_num) {
-        String tempStr = real_id_num.substring(0, real_id_num.length() - 1);
-        String lastStr = real_id_num.substring(real_id_num.length() - 1,
-                real_id_num.length());
+     * Puts text into field and stops it from taking focus, so a stored value cannot be edited.
+     */
+    private void showLocked(RgEditTextWithDel field, String text) {
+        field.setText(text);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the message to show for the entered name and ID, or null when both pass. The checks
+     * run in order: both filled, exactly 18 characters, then the first 17 are digits and the last
+     * matches the weighted check character.
+     */
+    private String checkInput(String real_name, String real_id_num) {
+        if(TextUtils.isEmpty(real_name) || TextUtils.isEmpty(real_id_num)){
+            return "姓名或身份证号码未输入";
+        }
+        // The exact length check keeps PARAMS indexing below within its 17 weights.
+        if(real_id_num.length() != 18){
+            return "二代身份证号应为18位";
+        }
+        // Each of the first 17 characters must be an ASCII digit; it is weighted and summed in
+        // the same pass. The final character is left free because it may be X.
         int total = 0;
-        for (int i = 0; i < tempStr.length(); i++) {
-            char temp = tempStr.charAt(i);
-            total = total + Integer.parseInt(temp + "") * PARAMS[i];
-        }
-        String lastTempStr = LAST_NUM[total % 11];
-        if (TextUtils.isEmpty(lastStr) || TextUtils.isEmpty(lastTempStr)|| !lastTempStr.equals(lastStr)) {
-            return false;
-        }
-        return true;
-
-    }
-
-    private boolean isNum(String real_id_num) {
-        String tempStr = real_id_num.substring(0, real_id_num.length() - 1);
-        // This pattern also matches empty input, so it relies on the caller's length check.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(tempStr);
-        return m.matches();
+        for (int i = 0; i < PARAMS.length; i++) {
+            char temp = real_id_num.charAt(i);
+            if (temp < '0' || temp > '9') {
+                return "请输入正确的身份证号码";
+            }
+            total = total + (temp - '0') * PARAMS[i];
+        }
+        // LAST_NUM at the sum mod 11 must equal the last character. The comparison is
+        // case-sensitive, so only an uppercase X matches.
+        String lastStr = real_id_num.substring(PARAMS.length);
+        if (!LAST_NUM[total % 11].equals(lastStr)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
     }
 
     /**
